Inserting or deleting rows and columns, or renaming a sheet, keeps an array formula's member cells out of step with the array. The range formula gets rewritten, but each member cell keeps the compiled formula it had before. Moving cells already handles this correctly: both the range formula and every member cell's formula are shifted.

Row and column edits and renames should keep the member cells in line with the range formula, as moves do. Otherwise the range and its member cells describe different references after an ordinary structural edit.

An array formula here is one formula spread over a block of cells. The formula is held once on the range object. Each member cell also carries its own compiled bytes, reachable through getPtg and replaced through setCompiledFormula. fillCellStyle seeds those member bytes with a reference built from the top-left corner. So there are always two kinds of formula data to look after: the range's shared formula and the per-cell compiled formula of every member.

The three edit methods treat these inconsistently. applyToRangeBetween, which handles moves between areas and sheets, does both. It shifts the range formula through FormulaAdjuster.shiftReferences and stores the result with setFormula. Then, if wb has a sheet at sheetIndex, it walks every member from the first row and column to the last and runs the same shift over each member's getPtg bytes with the same sameSheet flag. applyToRange and applyToSingle stop after the first half. applyToRange calls FormulaAdjuster.updateReferences once, on getFormula, anchored at the top-left row and column. applyToSingle calls FormulaAdjuster.renameReferences once, on getFormula. Neither touches a member cell.

So after a row insertion or a sheet rename, the range formula says one thing and the member cells still hold the old bytes. The gap comes from the member walk living only inside applyToRangeBetween, and the two other edit paths never got one. The class comment promises that the edit methods rewrite the formula bytes when rows, columns or sheets change, but for members that only holds for moves.

Take an array over B2:C3 on sheet 0, so rows 1 to 2 and columns 1 to 2, and a row insertion passed to applyToRange. Today updateReferences runs exactly once, on the range formula, with row 1 and column 1, and the four member cells keep their compiled bytes unchanged. With the change, the same first call happens. Then updateReferences runs four more times, on the getPtg bytes of the members at (1,1), (1,2), (2,1) and (2,2), each anchored at that member's own row and column. For applyToSingle on the same array, today one renameReferences call touches getFormula. Afterwards there are five calls: the range formula first, then the four members in row order.

I want the member walk written once and reused by all three methods, instead of copying the double loop into each of them. I add a small private callback interface with one method that receives the CellData together with its row and column. A private adjustMembers method looks up the sheet at sheetIndex, returns when there is none, and hands every member to the callback, row by row from the top-left. That keeps the order, the sheet lookup and the CellData cast identical across the three paths. A later change to how members are walked then happens in one place. An int-coded switch inside one helper would also work, but it would have to carry every FormulaAdjuster argument list through one signature, and the callback keeps each call next to the method it belongs to.

The three adjusters differ in how they store the result. shiftReferences returns new bytes, and the current loop stores them with setCompiledFormula. The existing updateReferences and renameReferences calls throw away any return value, and the clone comment speaks of in-place edits to the formula bytes. So those two almost certainly rewrite the array they are given. The callback therefore returns nothing and each adjuster does its own storing. The move path keeps calling setCompiledFormula exactly as before, even if shiftReferences ever returned null. The other two paths edit the getPtg array in place. I considered a byte[] return where null means "edited in place". I rejected it because a null coming from shiftReferences would then silently skip a store that happens today.

For the row and column arguments of updateReferences on a member, I pass that member's own position, not the top-left. The range formula is anchored at the top-left because that is where it logically lives. A member's compiled bytes belong to the member cell, and a cell formula is most likely adjusted against its own address. The reference fillCellStyle puts there is built from fixed coordinates, so for those bytes the anchor probably makes no difference. Any relative token a member might carry would be shifted correctly only against its own address. This assumption about how FormulaAdjuster uses the anchor still has to be checked against that class.

Both sheet arguments of the member updateReferences call get sheetIndex, as they do for the range formula, and editSheet is still ignored, matching the existing comment. The documentation of applyToRange and applyToSingle has to say that members are now covered and with which anchor, and the class header comment has to stop describing the edit methods as touching only "the formula bytes".

The anonymous classes capture wb, area, action, isNewWorkbook, fromSheet, source, destSheet, destination and sameSheet. In the Java style this file is written in, that means declaring those parameters and the sameSheet local final. Marking parameters final does not change the method signatures callers compile against, so call sites stay source- and binary-compatible. Inside the anonymous classes, sheetIndex still resolves to the enclosing instance's field.

In applyToRangeBetween, the sheet lookup moves from before setFormula to inside adjustMembers, after it. setFormula only replaces this object's bytes and cannot change which sheets wb holds, so the lookup gives the same answer. sameSheet is still computed before the shift from the old top-left position, as its comment says. The range formula is still shifted even when no sheet exists. Only the member walk is skipped, as before.

For edge cases, a missing sheet at sheetIndex now means applyToRange and applyToSingle update only the range formula and return, which is exactly today's behaviour. A member that is not a CellData fails with a ClassCastException, the same contract applyTo and applyToRangeBetween already impose. A member whose getPtg returns null is handed to the adjuster just as the move path already does. Whether updateReferences and renameReferences accept null bytes should be checked, though members seeded by fillCellStyle always carry a reference. Nothing changes in applyTo, the filter methods, compareTo or the grouping state, and none of the behaviour the existing tests rely on is affected.

There is some risk of adjusting a member twice, if the workbook's own edit walk also visits member cells through their CellData methods. The move path already assumes it does not, since it shifts members itself. So making the row, column and rename paths follow the same rule is consistent with how the class already treats moves. Whether the workbook skips array members in its per-cell pass is still worth confirming.

A test should build an array over a small block with a stub workbook and call applyToRange. It should assert that every member's getPtg bytes were adjusted, and adjusted against the member's own row and column. It should do the same for applyToSingle with a rename. It should confirm that with no sheet at sheetIndex only the range formula changes. It should also check that applyToRangeBetween still stores shifted bytes on every member through setCompiledFormula, with the same sameSheet value as before.

@@ -1,8 +1,9 @@
 /*
  * Represents an array formula spread over a cell range on one sheet, and also acts as a node in a
  * row-grouping tree and as a filter spec. applyTo evaluates the shared formula once per member
- * cell and writes each result into that cell. The edit methods rewrite the formula bytes through
- * FormulaAdjuster when rows, columns or sheets change. Filter criteria live in a FilterState
+ * cell and writes each result into that cell. The edit methods rewrite the range formula and the
+ * compiled formula of every member cell through FormulaAdjuster when rows, columns or sheets
+ * change, so the two stay in step. Filter criteria live in a FilterState
  * created on first set, while the collapsed, visited, visible, selected and parent fields hold the
  * grouping state that clone copies.
  */
@@ -131,55 +132,93 @@
 	
 	/**
 	 * editSheet is not passed on. This cell's sheetIndex fills both sheet arguments of
-	 * FormulaAdjuster.updateReferences, which also gets the top-left row and column.
-	 */
-	public void applyToRange(com.tf.cvcalc.doc.Workbook wb,
+	 * FormulaAdjuster.updateReferences. The range formula is updated first, against the top-left
+	 * row and column. Then, when the sheet index has a sheet, each member cell's compiled bytes
+	 * from getPtg are updated in place, against that member's own row and column.
+	 */
+	public void applyToRange(final com.tf.cvcalc.doc.Workbook wb,
 		int editSheet,
-		com.tf.cvcalc.doc.CellRange area,
-		int action,
-		boolean isNewWorkbook){
+		final com.tf.cvcalc.doc.CellRange area,
+		final int action,
+		final boolean isNewWorkbook){
 		
 		com.tf.cvcalc.doc.CellRange bounds = getRange();
 		FormulaAdjuster.updateReferences(wb, getFormula(), getSheetIndex(), bounds.getFirstRow(), bounds.getFirstCol(), sheetIndex,
 			area, action, isNewWorkbook);
-	}
-	
-	/**
-	 * editSheet is not used; references are renamed against this cell's own sheet index, in the
-	 * array getFormula returns.
-	 */
-	public void applyToSingle(com.tf.cvcalc.doc.Workbook wb, int editSheet, com.tf.cvcalc.doc.CellRange area) {
+		//  Adjust each cell's formula, in place.
+		adjustMembers(wb, new MemberAdjuster(){
+			public void adjust(CellData data, int row, int col){
+				FormulaAdjuster.updateReferences(wb, data.getPtg(), sheetIndex, row, col, sheetIndex,
+					area, action, isNewWorkbook);
+			}
+		});
+	}
+	
+	/**
+	 * editSheet is not used; references are renamed against this cell's own sheet index, first in
+	 * the array getFormula returns and then, when the sheet index has a sheet, in each member
+	 * cell's compiled bytes from getPtg.
+	 */
+	public void applyToSingle(final com.tf.cvcalc.doc.Workbook wb, int editSheet, final com.tf.cvcalc.doc.CellRange area) {
 		
 		FormulaAdjuster.renameReferences(wb, getFormula(), sheetIndex, area);
+		//  Rename in each cell's formula, in place.
+		adjustMembers(wb, new MemberAdjuster(){
+			public void adjust(CellData data, int row, int col){
+				FormulaAdjuster.renameReferences(wb, data.getPtg(), sheetIndex, area);
+			}
+		});
 	}
 
 	/**
 	 * The range formula is shifted first, then every member cell's formula when the sheet index
 	 * has a sheet, all with the same sameSheet flag.
 	 */
-	public void applyToRangeBetween(com.tf.cvcalc.doc.Workbook wb,
-		int fromSheet,
-		com.tf.cvcalc.doc.CellRange source,
-		int destSheet,
-		com.tf.cvcalc.doc.CellRange destination){
-		
-		com.tf.cvcalc.doc.CellRange bounds = getRange();
-		SheetBase sheet = wb.getSheet(sheetIndex);
+	public void applyToRangeBetween(final com.tf.cvcalc.doc.Workbook wb,
+		final int fromSheet,
+		final com.tf.cvcalc.doc.CellRange source,
+		final int destSheet,
+		final com.tf.cvcalc.doc.CellRange destination){
+		
+		com.tf.cvcalc.doc.CellRange bounds = getRange();
 		// True only when the top-left cell lies inside destination and this range is on destSheet.
 		// It is worked out before the shift, so it reflects the old position.
-		boolean sameSheet = (destination.contains(new com.tf.cvcalc.doc.CellRange(bounds.getFirstRow(),bounds.getFirstCol(),bounds.getFirstRow(),bounds.getFirstCol())) && sheetIndex == destSheet);
+		final boolean sameSheet = (destination.contains(new com.tf.cvcalc.doc.CellRange(bounds.getFirstRow(),bounds.getFirstCol(),bounds.getFirstRow(),bounds.getFirstCol())) && sheetIndex == destSheet);
 		//  Adjust the formula.
 		setFormula(FormulaAdjuster.shiftReferences(wb, getFormula(), sheetIndex, fromSheet, source, destSheet, destination, sameSheet));
+		//  Adjust each cell's formula. The cell's own compiled bytes from getPtg are shifted,
+		//  not a copy of the range formula, and the result replaces them.
+		adjustMembers(wb, new MemberAdjuster(){
+			public void adjust(CellData data, int row, int col){
+				data.setCompiledFormula(FormulaAdjuster.shiftReferences(wb, data.getPtg(), sheetIndex, fromSheet, source, destSheet, destination, sameSheet));
+			}
+		});
+	}
+	
+	/**
+	 * Rewrites the compiled formula of one member cell of the range, given with its own row and
+	 * column. Each implementation stores its result itself, either in place in the getPtg bytes
+	 * or through setCompiledFormula.
+	 */
+	private interface MemberAdjuster {
+		void adjust(CellData data, int row, int col);
+	}
+	
+	/**
+	 * Hands every member cell of the range on this range's own sheet to adjuster, row by row from
+	 * the top-left cell to the bottom-right. Nothing happens when wb has no sheet at sheetIndex.
+	 * Each cell must be a CellData, as in applyTo.
+	 */
+	private void adjustMembers(com.tf.cvcalc.doc.Workbook wb, MemberAdjuster adjuster){
+		com.tf.cvcalc.doc.CellRange bounds = getRange();
+		SheetBase sheet = wb.getSheet(sheetIndex);
 		if(sheet == null){
 			return;
 		}
-		//  Adjust each cell's formula.
 		for(int i = bounds.getFirstRow(); i <= bounds.getLastRow(); ++i){
 			for(int x = bounds.getFirstCol(); x <= bounds.getLastCol(); ++x){
-				// Each cell must be a CellData; the cell's own compiled bytes from getPtg are
-				// shifted, not a copy of the range formula.
 				CellData data = (CellData)sheet.getCell(i, x);
-				data.setCompiledFormula(FormulaAdjuster.shiftReferences(wb, data.getPtg(), sheetIndex, fromSheet, source, destSheet, destination, sameSheet));
+				adjuster.adjust(data, i, x);
 			}
 		}
 	}
